The editor tests check undo with only one stroke on the canvas. If undo wiped the whole drawing, or removed the oldest stroke instead of the newest, every test would still pass. They also never draw again after an undo, so nothing shows that a later stroke is drawn, or drawn in the brush colour the user picked.

The tests should show that undo takes back strokes one at a time, newest first, and that extra undos leave the canvas empty. They should also show that drawing after an undo works in the picked colour. Undo is the user's only way to correct a drawing.

Today the only undo coverage is in brushDrawsInPickedColourAndUndoRemovesIt. That test first calls onClickUndo on a blank canvas, then draws one stroke at y=100, checks two rows of it in the picked colour, undoes, and asserts that the pixel at (100, 100) has alpha 0. With exactly one stroke in play, three different undo behaviours all give the same result: removing the last stroke, removing the first stroke, or clearing everything. The test cannot tell them apart, so the property users care about has no test. That property is that one tap removes one stroke, the most recent.

That test also stops right after the undo. Nothing draws on the canvas afterwards. If the drawing view lost its paint settings when it rebuilt its bitmap after an undo, no test would notice. For example, it could fall back to a default colour or stop recording new paths.

I see two ways to close the gap. One is to keep growing the existing brush test with more strokes and undos. The other is to add a separate test for undo ordering. I add one short check to the existing test and put the ordering in its own test. Colour after undo belongs with the colour test, because only that test has picked a colour, and it already holds the expected red from R.array.brushColor. Undo ordering has nothing to do with colour. It reads better as its own named test that does not depend on the colour list filling in through waitFor.

The existing alpha checks read pixels with Color.alpha(pixel(canvas, 100, y)), always at column 100. The stroke helper runs from x=20 to x=200, so that column is always on the line. The new test makes about a dozen such checks. Repeating the full expression makes it hard to scan. So I add a small private helper, painted, that takes a view and a row and answers whether column 100 at that row is not fully transparent. It uses the same alpha-above-zero test that brushSizeIsClampedBetweenFiveAndFifty uses. I leave those existing assertions as they are. Rewriting them would change nothing they check.

For the extension to the brush test, after the undo I draw a new stroke at y=150. I assert that pixel (100, 150) equals red exactly, the same way the test already compares the y=100 pixel. I also assert that row 100 is still empty, which shows the new stroke did not bring back the undone one. Row 150 is 50 rows from 100. The brush is size 20, so its half-width is 10, and the new stroke cannot reach row 100 and confuse that check.

The ordering test sets the seek bar to 10, which is inside the clamp range of 5 to 50. So the brush is 10 wide and reaches about 5 rows each side of its line. It then draws three strokes at rows 60, 120 and 180. Those are 60 rows apart, far more than the brush width, so each sampled row belongs to exactly one stroke. The test does not click the brush tile first. The clamping test already draws on a freshly opened editor the same way, so drawing probably works without that click. The canvas is at least 229 pixels tall, since the clamping test reads row 228, so row 180 is safely inside it.

Take the first undo as an example. Under the present lines no test exists, and a clear-all undo would pass every check. Under the new test, all three rows are painted after drawing. After one undo, rows 60 and 120 must still be painted and row 180 must be empty. If undo cleared everything, the assertTrue on row 60 would fail. If undo removed the oldest stroke, the row 60 check would fail and row 180 would still be painted. The second undo must leave row 60 painted and row 120 empty. The third must empty row 60.

The edge case is undo with nothing left. The brush test already undoes on a canvas that was never drawn on. The ordering test covers a different state: a canvas that had strokes and has had all of them undone. A fourth undo must not fail. It also must not bring anything back, for instance by re-showing a path still held in some list after it was undone. So after the extra undo I check that all three rows are still empty.

The header comment at the top of the file lists what the class covers, including brush "size and undo". I widen that phrase to say undo is covered for one stroke and for several in turn, so the summary stays accurate. No other comment becomes false. The stroke helper's note that column 100 is always on the line is exactly what the new helper relies on.

Nothing outside the test class changes. The new code calls only onClickUndo, findViewById with ids the file already uses, SeekBar.setProgress and the file's own helpers. assertFalse and assertTrue are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker editor, run with native graphics so that drawing is checked
- * through real rendered pixels. They cover the main screen's tiles, brush colour, size and undo,
- * text stickers, asset stickers and backgrounds, gallery and camera photos, and saving. Each test
+ * through real rendered pixels. They cover the main screen's tiles, brush colour, size and undo
+ * of one stroke or several in turn, text stickers, asset stickers and backgrounds, gallery and
+ * camera photos, and saving. Each test
  * builds a fresh StickerEditActivity and drives it through clicks, synthetic touch strokes and
  * faked activity results. It then reads back pixels, the children of the sticker frame or files on
  * disk. Permissions and storage state are set in the test before the action that depends on them.
@@ -106,6 +107,12 @@
         return bitmap.getPixel(x, y);
     }
 
+    private static boolean painted(View view, int y) {
+        // True when the pixel in column x=100, which every stroke crosses, is not fully
+        // transparent at row y.
+        return Color.alpha(pixel(view, 100, y)) > 0;
+    }
+
     private static int stickerCount(Activity activity) {
         // Each sticker added by the editor shows up as one child of this frame.
         return ((FrameLayout) activity.findViewById(R.id.stickerView)).getChildCount();
@@ -164,6 +171,12 @@
         editor.onClickUndo(canvas);
         // After undo the pixel on the old line is fully transparent again, not merely recoloured.
         assertEquals(0, Color.alpha(pixel(canvas, 100, 100)));
+
+        // A stroke drawn after the undo still shows in the picked colour, 50 rows away so it
+        // cannot reach the undone line, which stays empty.
+        stroke(canvas, 150);
+        assertEquals(red, pixel(canvas, 100, 150));
+        assertFalse(painted(canvas, 100));
     }
 
     @Test
@@ -185,6 +198,41 @@
         stroke(canvas, 200);
         assertTrue(Color.alpha(pixel(canvas, 100, 224)) > 0);
         assertEquals(0, Color.alpha(pixel(canvas, 100, 228)));
+    }
+
+    @Test
+    public void undoRemovesStrokesOneAtATimeNewestFirst() {
+        StickerEditActivity editor = open();
+        ((SeekBar) editor.findViewById(R.id.seekBarBrushSize)).setProgress(10);
+        WTDrawingView canvas = editor.findViewById(R.id.wtDrawingView);
+
+        // Three strokes 60 rows apart, far wider apart than the size 10 brush, so each row is
+        // painted by one stroke only.
+        stroke(canvas, 60);
+        stroke(canvas, 120);
+        stroke(canvas, 180);
+        assertTrue(painted(canvas, 60));
+        assertTrue(painted(canvas, 120));
+        assertTrue(painted(canvas, 180));
+
+        // Each undo takes away only the newest stroke still shown.
+        editor.onClickUndo(canvas);
+        assertTrue(painted(canvas, 60));
+        assertTrue(painted(canvas, 120));
+        assertFalse(painted(canvas, 180));
+
+        editor.onClickUndo(canvas);
+        assertTrue(painted(canvas, 60));
+        assertFalse(painted(canvas, 120));
+
+        editor.onClickUndo(canvas);
+        assertFalse(painted(canvas, 60));
+
+        // An undo past the first stroke leaves the canvas empty and brings nothing back.
+        editor.onClickUndo(canvas);
+        assertFalse(painted(canvas, 60));
+        assertFalse(painted(canvas, 120));
+        assertFalse(painted(canvas, 180));
     }
 
     @Test
